The share sheet always offers both targets, friend and timeline, whatever is being shared. A screen whose content only makes sense for one of them still has to show the other, then deal with a choice it never wanted to offer.

Let the code that owns the dialog decide which targets appear, with at least one always remaining. A target left out should disappear from the sheet rather than sit there doing nothing, and the choice should be changeable later on the same dialog. The cancel button always stays. Screens that express no preference must keep seeing both targets.

The dialog inflates whatever layout getResourceId returns, looks up item_wx_friend, item_wx_timeline and btn_cancel, and attaches itself as click listener to each. The two target views are used once for that and then forgotten. Nothing in that setup asks what the caller wants to offer, and the one setter beside it, setShareListener, only stores who gets told. So the set of targets is fixed by the layout, and a caller learns of an unsuitable choice only after the user has made it.

Filtering in the listener is the only remedy close at hand, and it is a poor one. The user sees two entries, taps one, and the screen has to ignore or refuse it. The existing callers each handle both outcomes: the two presenters branch on WFriend and WTimeLine, and the image recognition screen passes 0 for WFriend and 1 for anything else. They want both entries, so whatever I add has to be opt-in and leave ShareEventListener as it is.

Overriding getResourceId with a reduced layout looks like another way out, but the comment above the inflate call rules it out: all three ids must be present, or the lookups return null and the listener calls throw. A subclass would have to carry the unwanted item anyway, hidden, in a second copy of the layout. A runtime choice on the dialog is smaller, and it also works for subclasses that do supply their own layout, since those ids are guaranteed to exist there too.

I therefore keep the two target views in fields when they are looked up, and add setShareTypes, which takes the types to offer and sets each view to VISIBLE or GONE. GONE rather than INVISIBLE or disabled, because a blank gap or a dead button would still suggest something is there. How the remaining item sits in the row depends on the layout file, which probably copes but should be looked at on a device with a single target. The cancel button is never touched.

The signature is one required type followed by optional further ones, matching EnumSet.of. That makes an empty choice impossible to write, which I prefer to accepting it and showing a sheet with nothing but cancel. Repeating a type is harmless because the arguments become a set, and their order has no effect: the layout decides positions. A null type fails at once inside EnumSet.of, which is reasonable for a programming mistake.

Each call states the whole selection instead of toggling one entry. Take setShareTypes(ShareType.WFriend): today there is no such call and both items stay as inflated; afterwards item_wx_friend is VISIBLE and item_wx_timeline is GONE, so only WFriend can be tapped. If the same dialog then gets setShareTypes(ShareType.WFriend, ShareType.WTimeLine), both views are VISIBLE again. A pair of per-type switches would allow the same results, but also the state where both are off, and callers reusing a dialog would have to remember what they had switched before.

There is no separate record of the selection, since the visibility of the views is the state. That means nothing can drift apart, and a dialog on which the method is never called behaves as it does now, because the views simply keep the visibility the layout gives them. The fields carry no initialisers, so assigning them during view setup is safe. The lookups still happen in initViews, called from the constructor, and a layout lacking one of the ids still fails at the same stage. The opening comment says the sheet offers two share targets, which would no longer always hold, so it needs rewording.

A test should build the dialog and check three things: without the new call both target views are visible; with WTimeLine alone the friend item is GONE, the timeline item is VISIBLE and btn_cancel is unaffected; and a second call with both types brings the friend item back. It is also worth tapping the remaining item once, to confirm that its click listener is still attached after the selection has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, dimmed sheet offering two share targets and a cancel button. The
+ * Shows a bottom-anchored, dimmed sheet offering up to two share targets and a cancel button. Both
+ * targets are offered unless setShareTypes narrows the choice. The
  * constructor inflates the layout into a full-size FrameLayout, wires the three buttons, then
  * sizes the window; each tap checks WeixinApi, reports the chosen ShareType to the registered
  * listener, and closes the dialog. The cancel flags are mirrored in fields so onTouchEvent can
@@ -27,6 +28,8 @@
 import com.talvetra.wwutil.UIUtils;
 import com.talvetra.wwutil.toast.Toaster;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     public enum ShareType {
         WFriend,
@@ -38,6 +41,13 @@
     }
 
     private ShareEventListener listener;
+
+    /**
+     * The two target buttons, assigned in initViews. Their visibility is the only record of which
+     * targets are offered.
+     */
+    private View itemWxFriend;
+    private View itemWxTimeline;
 
     /**
      * Both start false and are set to true in initWindow; if the window is missing they stay
@@ -53,6 +63,25 @@
 
     public void setShareListener(ShareEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share targets the sheet offers. Targets not named are hidden and take up no
+     * space; the cancel button always stays. Each call replaces the previous choice, and without
+     * any call both targets are offered. The order of the arguments does not matter, the layout
+     * decides the positions.
+     *
+     * @param first a target to offer, so that at least one always remains
+     * @param rest  further targets to offer
+     */
+    public void setShareTypes(@NonNull ShareType first, ShareType... rest) {
+        final EnumSet<ShareType> offered = EnumSet.of(first, rest);
+        showItem(itemWxFriend, offered.contains(ShareType.WFriend));
+        showItem(itemWxTimeline, offered.contains(ShareType.WTimeLine));
+    }
+
+    private void showItem(View item, boolean show) {
+        item.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,8 +114,10 @@
         // btn_cancel, or the findViewById calls below return null and throw.
         inflater.inflate(getResourceId(), rootView);
 
-        findViewById(R.id.item_wx_friend).setOnClickListener(this);
-        findViewById(R.id.item_wx_timeline).setOnClickListener(this);
+        itemWxFriend = findViewById(R.id.item_wx_friend);
+        itemWxTimeline = findViewById(R.id.item_wx_timeline);
+        itemWxFriend.setOnClickListener(this);
+        itemWxTimeline.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
